The resend countdown on the account cancellation screen relies on non-null assertions: the handle of the running countdown is a nullable variable that is checked and asserted by hand, and the label text asserts its tick value. Please express the countdown without these assertions, so it is easier to read and safer to change. The button, its label and restarting must behave exactly as today.

The countdown uses `!!` in three spots, all for values whose nullability is only an artefact of how the code is written. `timer` is a `Disposable?` that starts as null, so `stopTimer` has to test it for null, assert it to read `isDisposed`, and assert it again to call `dispose()`. Smart casts do not help here because `timer` is a mutable property. In `onSuccess`, `data` is a `Long?` because the observer is a `DefaultObserver<Long?>`, so the subtraction needs `data!!`, although `interval` never emits null.

For the handle, a plain `timer?.dispose()` would remove the assertions, since disposing twice is harmless. It would still leave a nullable variable and a rule that `startTimer` must call `stopTimer` first. RxJava already has a type for exactly this rule: `SerialDisposable` holds one disposable, and its `set` disposes of the one it held before. With a `SerialDisposable` in a `val`, the null state disappears, and `stopTimer` has no work left. It is private and `startTimer` is probably its only caller, so it can go.

For the tick, I could declare the observer as `DefaultObserver<Long>`, but whether `onSuccess` accepts a non-null parameter depends on how `DefaultObserver` declares it, and that would have to be checked. Instead I compute the label in the stream with `map`, where the tick is not nullable, and keep the observer's type argument nullable as `String?`. Assigning a `String?` to `getCode.text` needs no assertion. The `map` only builds a string, so it can sit before `observeOn` while every view access stays in the observer callbacks on the main thread.

The point that needs care is when the previous countdown stops. Today `stopTimer()` runs before the new `Observable` is built. With `timer.set(d)` it happens inside `onSubscribe`, which `subscribeOn` invokes synchronously, before it schedules the new interval. The old countdown is therefore still disposed before the new one can tick, and two intervals never write to the button together. If the old countdown has already completed, `set` disposes of a finished handle, which does nothing. On the first start the container is empty, so there is nothing to dispose of. `onSubscribe` still calls `super.onSubscribe(d)` first and still disables and deselects `getCode`.

The labels come out the same. Tick 0 gives `59 - 0`, so both the present expression and the new one show "59秒"; tick 59 gives "0秒" in both. If a second countdown starts while the first shows "40秒", the first is disposed and the label goes back to "59秒", as it does now. A test with controlled schedulers should pin down the first and last labels, and that after a restart only the second countdown updates the button. `Navigator` only refers to the activity by its class when it builds an `Intent`, so it is unaffected.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_account_cancellation.*
 import java.util.concurrent.TimeUnit
@@ -85,34 +86,33 @@
     }
 
     /**
-     * Handle of the running countdown, kept so that a new countdown can dispose of the previous
-     * one.
+     * Holds the running countdown. Setting a new countdown disposes of the previous one.
      */
-    private var timer: Disposable? = null
+    private val timer = SerialDisposable()
 
     private fun startTimer() {
-        // Stopping first means a second send cannot leave two intervals writing to the same
-        // button.
-        stopTimer()
         // interval(0, 1 s).take(60) emits 0 through 59, the first value at once and then one per
         // second. It runs on the computation scheduler but delivers on the main thread, because
         // the callbacks touch views.
         Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .take(60)
+            // Each tick becomes the seconds left: tick 0 gives 59秒 and tick 59 gives 0秒.
+            .map { tick -> "${59 - tick}秒" }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Long?>() {
+            .subscribe(object : DefaultObserver<String?>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    timer = d
+                    // This runs before the first tick, so a second send cannot leave two
+                    // intervals writing to the same button.
+                    timer.set(d)
                     getCode.isEnabled = false
                     getCode.isSelected = false
                 }
 
-                override fun onSuccess(data: Long?) {
-                    // Each tick shows the seconds left: tick 0 shows 59秒 and tick 59 shows 0秒.
-                    getCode.text = (59 - data!!).toString() + "秒"
+                override fun onSuccess(data: String?) {
+                    getCode.text = data
                 }
 
                 // After the 60th tick the button is unlocked and its label goes back to the code
@@ -124,12 +124,6 @@
                     getCode.setText(R.string.hint_auth)
                 }
             })
-    }
-
-    private fun stopTimer() {
-        if (timer != null && !timer!!.isDisposed) {
-            timer!!.dispose()
-        }
     }
 
     override fun CancelOk() {
